The app can say that geofencing is on at some location of the user, but not at which one. Turning it off is just as limited: once the request has finished, only the location selected at that moment is marked as off, so a user who switches location meanwhile gets the wrong one marked. Screens should be able to ask whether a particular location is geofenced, get all geofenced locations in the usual location order, and mark a particular location as off. An unknown location counts as not geofenced and changes nothing. Existing calls keep their results.

Geofencing is a status on each location's module flags, but the helper exposes it in only two ways. isAnyLocationGeofenced walks all locations and returns true at the first one whose status is 2, so the identity of that location is lost. resetGeofenceStatus takes getCurrentLocation() and sets its status to 0. Neither accepts a location, so a screen that deals with more than one has to repeat the flag checks and know the meaning of 2 by itself.

The reset has a real awkwardness beyond convenience. Its comment says it runs once the request that turns geofencing off has finished, and it looks up the current location at that point, not when the request was sent. If the selection moves in between, the status goes to 0 on a location the request had nothing to do with. Whether a caller lets the user switch that quickly still has to be checked, but nothing in the method guards against it.

Take two locations, 101 and 202, both with status 2. The user turns geofencing off at 101 and selects 202 before the request ends. Today resetGeofenceStatus() leaves 101 at 2 and sets 202 to 0. With resetGeofenceStatus(101), location 101 goes to 0 and 202 keeps its 2. In both cases isAnyLocationGeofenced() still answers true afterwards, which is exactly why the mistake is hard to notice from the one question that can be asked now. With the new methods, getGeofencedLocations() returns only 202 after the correct reset, and isLocationGeofenced(101) is false.

I keep the status test in one private method, isGeofenced(Location), with the same null checks on the location and its flags that the loop has today. The any-location question, the by-id question and the list all go through it, so they cannot drift apart. The loop in isAnyLocationGeofenced stays as it is otherwise and still stops at the first match. I could build it on the list and ask whether that is empty, but that would sort every location just to answer yes or no.

For the reset I leave the version without arguments in place, acting on the current location, and add one that takes a location id. Both hand a Location to a shared private method. Changing the existing method to remember which location was selected when the request started would need state here that belongs to whoever sends the request; an id passed by the caller is simpler and says what is meant. A caller that wants the safer behaviour has to keep the id from the time of sending, so existing callers are not cured by this alone.

The by-id methods use the existing lookup by location id, which should give null for an id the user does not have. isGeofenced turns null into false, and the reset skips a null location, so an unknown id is harmless. A location without module flags behaves the same way. The values 0 and 2 get private names, since 2 would otherwise be tested in one place and 0 written in another with only comments to tie them together. I give no name to any other status: only 2 counts as on, as now.

The list goes next to getSecurityLocations and follows its shape, iterating getSortedLocations2() so the order matches what the rest of the app gets from there. The location selection screen already takes its list of locations from this helper, so it is a probable place to mark geofenced entries. The result is a fresh list, empty when nothing is geofenced, so a caller never has to handle null.

Tests should pin down the two-location case above, including that resetting 101 leaves 202 alone while 202 is selected. They should also cover an unknown id for both the question and the reset, a location with null module flags, a status of 1 counting as not geofenced, and the order of the list. The version without arguments deserves a case too, showing that it still sets the selected location to 0.

@@ -60,6 +60,10 @@
     private static long selectedLocationId = -1;
     private static Locations sessionLocations;
 
+    /** The geofence status of a location where geofencing is off, and of one where it is on. */
+    private static final int GEOFENCE_OFF = 0;
+    private static final int GEOFENCE_ON = 2;
+
     private AppHelper() {
     }
 
@@ -213,9 +217,20 @@
      * no longer counts as geofenced: its status goes back to 0.
      */
     public static void resetGeofenceStatus() {
-        Location location = getCurrentLocation();
+        resetGeofenceStatus(getCurrentLocation());
+    }
+
+    /**
+     * The same for the location with this id, whichever location is selected by the time the
+     * request has finished; an id that the user does not have changes nothing.
+     */
+    public static void resetGeofenceStatus(long locationId) {
+        resetGeofenceStatus(getLocationById(locationId));
+    }
+
+    private static void resetGeofenceStatus(Location location) {
         if (location != null && location.getLocationModuleFlags() != null) {
-            location.getLocationModuleFlags().setGeofenceStatusForLocation(0);
+            location.getLocationModuleFlags().setGeofenceStatusForLocation(GEOFENCE_OFF);
         }
     }
 
@@ -306,13 +321,21 @@
         return isFeatureEnabled(getCurrentLocation(), feature);
     }
 
+    private static boolean isGeofenced(Location location) {
+        return location != null && location.getLocationModuleFlags() != null
+                && location.getLocationModuleFlags().getGeofenceStatusForLocation() == GEOFENCE_ON;
+    }
+
+    /** Whether geofencing is on at the location with this id; false for an unknown id. */
+    public static boolean isLocationGeofenced(long locationId) {
+        return isGeofenced(getLocationById(locationId));
+    }
+
     /** Whether geofencing is on (status 2) at any of the user's locations. */
     public static boolean isAnyLocationGeofenced() {
         LongSparseArray<Location> locations = getLocations();
         for (int i = 0; i < locations.size(); i++) {
-            Location location = locations.valueAt(i);
-            if (location != null && location.getLocationModuleFlags() != null
-                    && location.getLocationModuleFlags().getGeofenceStatusForLocation() == 2) {
+            if (isGeofenced(locations.valueAt(i))) {
                 return true;
             }
         }
@@ -344,6 +367,17 @@
     /** Whether the selected location's panel has partitions. */
     public static boolean isMultiPartitionSupported() {
         return isFeatureEnabled("partitions");
+    }
+
+    /** The locations where geofencing is on, in the order of getSortedLocations2. */
+    public static ArrayList<Location> getGeofencedLocations() {
+        ArrayList<Location> list = new ArrayList<>();
+        for (Location location : getSortedLocations2()) {
+            if (isGeofenced(location)) {
+                list.add(location);
+            }
+        }
+        return list;
     }
 
     /** The locations that have a security system, in their own order. */
